When an ss command runs over files from several local folders, the provider runs it once per folder, and the first folder that fails stops everything. The folders after it are never touched, and the caller learns about only that one failure. A bulk check-in or check-out that meets one bad folder leaves the rest undone, with no way to tell what happened elsewhere. Callers should be able to ask for the command to go on through every folder and then report all the failures together. The current stop-at-first-failure behaviour stays the default.

Today `run` groups the given files by their parent folder in a `LinkedHashMap`, so folders keep the order in which they were first met. It then calls `getClient().run(...)` once for each folder, inside that folder, because ss takes local files from the directory it runs in. The comment in the loop says it plainly: a failing folder throws and skips the folders after it. Nothing catches the exception, so it leaves `run` at once.

That is a sensible default for some callers. An action that must stop at the first sign of trouble gets exactly that. It is a poor fit for a bulk operation over a large selection, though. If files come from folders a, b and c and folder a fails, b and c are never attempted. The caller gets a's exception and has no idea whether b and c would have worked. The user then has to work out by hand which files were handled. Since each folder is already run through its own ss invocations with its own working directory, one folder's failure does not stop the next from running. Only the control flow does.

So I want an opt-in mode that keeps going. The existing signature `run(String command, Collection<IFile> files, String... options)` has to stay and keep behaving as it does. I'll add an overload that takes a boolean `continueOnError` before the varargs. The old method delegates to it with false. There is no overload ambiguity. A call like `run("Checkin", files, "-I-")` cannot match the boolean version, because a string is not a boolean. A call with only two arguments cannot match it either, since the boolean is required. Every existing call site compiles and resolves to the same behaviour.

In the new method the grouping loop moves over unchanged. The per-folder call is wrapped in a try that catches `TeamException`. When `continueOnError` is false, the caught exception is rethrown as it is, so the default path throws the very same object at the very same point as before. When it is true, the exception goes into a list and the loop moves on. I am relying on `VSSClient.run` declaring `TeamException`. The current `run` declares it and has no other obvious source of it, so that is very probably the case, but it still has to be checked when compiling. Runtime exceptions are not caught. They still abort immediately, which is what I want for programming errors.

After the loop there are three outcomes. With no failures, `run` simply returns. With exactly one failure, I throw that exception unchanged rather than wrapping it. A caller that inspects the status, or shows it in an error dialog, then sees the same thing it would see if that folder had been the only one. With several failures, they have to be folded into one `TeamException`. Eclipse's `MultiStatus` is the natural container for that. Its severity follows the worst child added to it, and error dialogs already know how to show its children. `TeamException` has a constructor that takes an `IStatus`, so the combined exception carries every child status.

I'll put that folding in a small private static helper next to `key`, alongside the other private helper. It builds a `MultiStatus` under the plug-in id `TelneRex.ID`, the same id the property keys use, with code 0. Its message names the command and how many folders failed out of how many were run. It adds each failure's `getStatus()` and returns `new TeamException(status)`. That needs one new import, `org.eclipse.core.runtime.MultiStatus`. `IStatus` itself is never named, so no import is needed for it.

I considered two alternatives and rejected them. The first was to make continuing the default. That would silently change what every existing caller gets, because a failure would surface only after all the other folders had run. That is a real behavioural difference for an action that expects nothing further to happen after the first error. The second was to collect failures into a return value instead of throwing. That would force every caller to check a result. Throwing at the end keeps the same "throws TeamException on failure" contract the method already has.

Here is an example with files a/X, b/Y and a/Z, giving two folder runs: a with [X, Z], then b with [Y]. Suppose folder a fails. Under the present lines, a's exception is thrown and b is never run. Under the new lines with the plain overload, it is exactly the same. With `continueOnError` set to true, b still runs. If b succeeds, a's original exception is thrown unchanged after the loop. If both fail and the command is "Checkin", the caller gets a `TeamException` whose status message reads "ss Checkin failed in 2 of 2 folders", with a's and b's statuses as its two children.

Edge cases are simple. An empty collection of files gives an empty map, no client calls and no exception, in both modes, just as before. A single folder that fails in continuing mode throws its own exception, because of the single-failure case. Folders are still visited in first-met order. The `LinkedHashMap` is kept, so the children of the combined status follow that order too. The per-file path lookup in the grouping loop happens before any folder runs, so anything it throws still escapes straight away in both modes. That is consistent: continuing covers only the ss runs themselves.

Two comments have to change. The loop comment that says a failing folder throws and skips the folders after it is now only true of the default mode, so it must say that continuing mode records the failure and moves on. The file's header comment, which describes `run` grouping by folder, should also mention that the first failing folder ends the run unless the caller asks it to go on and report all failures at the end. The javadoc of the original `run` gains one sentence saying it stops at the first failing folder. The new overload gets its own javadoc that describes the single-failure and several-failure outcomes.

A test should check several things. The default overload still stops after the first failing folder, so a later folder's files are untouched. Continuing mode runs every folder even when the first fails. One failure is rethrown as the identical exception object. Two failures produce a single `TeamException` whose status is a multi-status with two children in folder order. That probably needs a project with files in two folders and a repository setup where one folder's command is bound to fail, such as a check-in of files that are not checked out.

Nothing stored changes: no property keys, no configuration format and no mapping format are touched. The callers that use `getClient`, `getConfiguration`, `storeConfiguration` and `storeMappings` are unaffected, and the public `run` signature they may use is still there with the same meaning.

@@ -4,7 +4,9 @@
  * (configuration, client, mapping manager, state), so nothing is cached and stored changes show at
  * the next call. Writes go through storeConfiguration and storeMappings, which turn CoreException
  * into TeamException. run groups files by local folder before handing them to the client, because
- * ss picks up local files from the folder it runs in.
+ * ss picks up local files from the folder it runs in. By default the first failing folder ends the
+ * run; a caller may ask it to go on through the remaining folders and report every failure at the
+ * end.
  */
 package org.telnerex.core;
 
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.team.core.ProjectSetCapability;
 import org.eclipse.team.core.RepositoryProvider;
@@ -66,6 +69,19 @@
     }
 
     /**
+     * @return one exception for the folders that failed, holding the status of each failure in
+     *         the order the folders were run
+     */
+    private static TeamException combine(String command, List<TeamException> failures, int folders) {
+        MultiStatus status = new MultiStatus(TelneRex.ID, 0, "ss " + command + " failed in " + failures.size()
+                + " of " + folders + " folders", null);
+        for (TeamException failure : failures) {
+            status.add(failure.getStatus());
+        }
+        return new TeamException(status);
+    }
+
+    /**
      * @return a configuration value, e.g. "vssDataDir"; null when none is stored
      */
     public String getConfigurationValue(String name) {
@@ -119,9 +135,20 @@
 
     /**
      * Runs an ss command, e.g. "Checkin", on files, once for each local folder, in that folder:
-     * ss takes the local files from the folder it runs in.
+     * ss takes the local files from the folder it runs in. The first failing folder stops the run.
      */
     public void run(String command, Collection<IFile> files, String... options) throws TeamException {
+        run(command, files, false, options);
+    }
+
+    /**
+     * Runs an ss command on files, once for each local folder, in that folder, like
+     * run(command, files, options). With continueOnError a failing folder no longer stops the run:
+     * the remaining folders are still run and, when it is over, the failures are thrown together, a
+     * single failure as it was thrown and several as one TeamException holding each of them.
+     */
+    public void run(String command, Collection<IFile> files, boolean continueOnError, String... options)
+            throws TeamException {
         // LinkedHashMap keeps the folders in the order they were first met; files a/X, b/Y and a/Z
         // make two runs, a with [X, Z] and then b with [Y].
         Map<File, List<String>> byFolder = new LinkedHashMap<File, List<String>>();
@@ -129,10 +156,26 @@
             byFolder.computeIfAbsent(file.getLocation().toFile().getParentFile(), folder -> new ArrayList<String>())
                     .add(getMappingManager().getVSSPath(file));
         }
+        List<TeamException> failures = new ArrayList<TeamException>();
         for (Map.Entry<File, List<String>> folder : byFolder.entrySet()) {
             // The client may split each folder's list into several ss calls; a failing folder
-            // throws and skips the folders after it.
-            getClient().run(folder.getKey(), command, folder.getValue(), options);
+            // throws and skips the folders after it, unless continueOnError records the failure
+            // and goes on with the next folder.
+            try {
+                getClient().run(folder.getKey(), command, folder.getValue(), options);
+            }
+            catch (TeamException e) {
+                if (!continueOnError) {
+                    throw e;
+                }
+                failures.add(e);
+            }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (failures.size() > 1) {
+            throw combine(command, failures, byFolder.size());
         }
     }
 
